Tapping either ID card upload area opens the image picker even when camera or photo access has been refused. The permission request made at startup is fired once and its answer is ignored, so a user who declines gets a picker that cannot work and no explanation. An upload tap should make sure the needed permissions are granted. If they are not, it should ask, and open the picker once they are granted. If the system will no longer ask, the user should be sent to the app's settings. On Android 13 and later, the app should stop asking for the storage write permission, which is never granted there.

Today onCreate calls checkPermissions right after initViews and throws the outcome away. checkPermissions collects every missing permission into one list and requests them all at once. The request code is REQUEST_CAMERA_PERMISSION when the camera is among them and REQUEST_STORAGE_PERMISSION otherwise. The activity never overrides the permission result callback, so those two codes come back to nobody. Once the system dialog is answered, nothing in this class reacts to it.

The upload listeners make this worse. Each one sets isCurrentFront and calls selectImg straight away. selectImg comes from the base activity and probably offers camera capture or the gallery. If the user declined at startup, the tap still goes to the picker. Camera capture then probably fails, or the gallery returns an image that cannot be read. The user gets a generic "处理图片失败" or "图片文件不存在" toast from onPhotoCropped and never learns that a permission is the real cause.

There is also a version problem in the list itself. WRITE_EXTERNAL_STORAGE is added on every Android version. On Android 13 and later that permission is never granted to the app, so the list is never empty there. Take a device on 13 where camera and READ_MEDIA_IMAGES are already granted. The list today is just [WRITE_EXTERNAL_STORAGE], so every launch fires a request with code 101 that cannot succeed. That is harmless only because the answer is ignored. If I gate picking on "everything granted" without fixing this, that device could never pick an image again.

The fix has three parts. First, checkPermissions tells its caller whether anything was missing. Second, upload taps go through one entry point that opens the picker only when nothing is missing. Third, the activity handles the permission result, so a pick that had to wait continues once access is granted. On 13 and later, the write permission moves into the existing TIRAMISU branch, so it is only requested below 13, next to READ_EXTERNAL_STORAGE. In the example above, the list is now empty: no request is made and the tap opens the picker at once.

I keep checkPermissions as the single place that builds the list and issues the combined request, and make it return a boolean. It returns true when nothing is missing and no request was made, and false after the request goes out. The request code rule is unchanged. A missing camera still gives 100, and anything else gives 101. onCreate can keep calling it and ignore the result, so the early request at startup still happens. That early request is now only a head start, and the onCreate comment should say so.

I considered a second helper that only checks and never requests. But the tap path needs to request anyway, and two places building the same list could drift apart. So the tap calls checkPermissions directly. If that returns false, the request is already in flight, and the tap only needs to remember that a pick is waiting.

That memory is a new boolean field next to isCurrentFront. The side is already recorded in isCurrentFront, and onPhotoCropped reads it to choose the slot. So the new entry point sets isCurrentFront first, exactly as the listeners do now, and the waiting flag says nothing about sides. The comment about setting isCurrentFront before the picker opens moves onto the new entry point, because that is where the rule now lives. Both listeners shrink to a single call with true or false.

The result handler calls super first, because the base activity may handle codes of its own. It then ignores any code that is not one of the two defined here. It reads the waiting flag and clears it at once, so a stale flag cannot open the picker during a later, unrelated result. An empty results array means the request was interrupted. That case is neither a grant nor a refusal, so I return quietly, and the user can simply tap again.

Otherwise the handler walks the results. If any entry is not PERMISSION_GRANTED, the grant is incomplete. For each denied entry, it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means "don't ask again" is in effect or the permission is blocked by policy.

If everything is granted and a pick was waiting, selectImg runs for the side already stored. If everything is granted but nothing was waiting, nothing happens: that is the startup request being accepted. If something is denied permanently and a pick was waiting, a dialog explains why and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. That is the only way forward once the system stops showing its own prompt. I show the dialog only when the user actually tried to upload, so a startup refusal does not push the settings page before the user has done anything. In every other denial case a short toast says that the camera and photo permissions are needed.

Opening settings is wrapped in a try block that falls back to a toast. Some devices do not resolve that intent, and a crash there would be worse than the missing permission. The dialog follows the style of showExpiredDialog, AlertDialog.Builder with Chinese labels, and adds a null negative listener that only dismisses, with the positive button doing the work.

Two imports are needed. One is android.provider.Settings for the intent action. The other is androidx.annotation.NonNull, so the override matches the annotated signature of the framework method. Uri, Intent, Toast, ActivityCompat and PackageManager are already imported. The class header comment mentions picking a photo for each side, so it should also say that an upload tap now waits for the permissions.

A few cases are worth pinning down. The loading overlay already disables both upload areas, so a tap cannot start a pick while OCR runs. The system permission dialog covers the screen, so the user cannot tap the other side while a request is pending. If the user grants access from the settings page and comes back, nothing picks automatically; the next tap finds everything granted and opens the picker. That keeps onResume untouched, and it still clears only isNavigatingToFace.

Below Android 13 the list keeps the camera, write, read order it has today. So an Android 12 device with only the camera granted still requests code 101 for both storage permissions, as the existing comment says. Say the camera was permanently denied on that device. A tap on the front area sets isCurrentFront to true, checkPermissions requests the camera with code 100 and returns false, and the waiting flag is set. The result is denied, and the rationale check returns false, so the settings dialog appears and the picker stays closed. Under the present lines, the same tap would have opened the picker at once.

Tests should cover five things. All permissions granted opens the picker directly from a tap. A grant arriving after a tap opens the picker for the side that was tapped. A startup grant opens nothing. A plain denial shows the toast, and a permanent denial after a tap shows the dialog. On API 33, WRITE_EXTERNAL_STORAGE is never requested and does not block picking. Below 33, the request code stays 101 when only storage is missing, and 100 whenever the camera is missing.

@@ -1,6 +1,8 @@
 /*
  * Drives an identity check from both sides of an ID card. The user picks and crops a photo for
- * each side. The photo is downscaled and sent to IdCardOcrUtil, and the recognized name, number,
+ * each side, once an upload tap has made sure the camera and image permissions are granted (a
+ * denied or pending request keeps the picker closed). The photo is downscaled and sent to
+ * IdCardOcrUtil, and the recognized name, number,
  * validity dates and uploaded image URLs are kept in fields. An SMS code is then sent to and
  * checked for the logged-in mobile through EnterpriseVerificationUtil before FaceVerifyActivity is
  * started with a URL-encoded JSON payload. The confirm button's enabled state is recomputed from
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +94,11 @@
      */
     private boolean isCurrentFront = true;  // 标识当前操作的是正面还是反面
     /**
+     * Set when an upload tap had to wait for a permission request. The result handler opens the
+     * picker for the side in isCurrentFront once everything is granted, and clears it either way.
+     */
+    private boolean pendingImagePick = false;
+    /**
      * Non-null only after a front OCR result that had both a name and a number; cleared together
      * with portraitUrl when recognition fails.
      */
@@ -123,7 +132,8 @@
         setContentView(R.layout.activity_identity_verification);
 
         // The layout is inflated first, so initViews can find its views; verifyType is settled
-        // before any submit can read it.
+        // before any submit can read it. The startup permission request only asks early; every
+        // upload tap checks again before the picker opens.
         parseIntent();
         initViews();
         checkPermissions();
@@ -238,20 +248,12 @@
         // 设置点击事件
         View uploadFront = layoutUploadFront != null ? layoutUploadFront : ivIdCardFront;
         if (uploadFront != null) {
-            uploadFront.setOnClickListener(v -> {
-                isCurrentFront = true;
-                // isCurrentFront must be set before the picker opens, since onPhotoCropped reads
-                // it to decide which slot the image fills.
-                selectImg();
-            });
+            uploadFront.setOnClickListener(v -> startImagePick(true));
         }
 
         View uploadBack = layoutUploadBack != null ? layoutUploadBack : ivIdCardBack;
         if (uploadBack != null) {
-            uploadBack.setOnClickListener(v -> {
-                isCurrentFront = false;
-                selectImg();
-            });
+            uploadBack.setOnClickListener(v -> startImagePick(false));
         }
 
         // Submitting first checks the SMS code on the server and only opens the face page after it
@@ -261,9 +263,10 @@
 
     /**
      * All missing permissions are requested together in one request. Its code is the camera code
-     * when the camera is among them, otherwise the storage code.
-     */
-    private void checkPermissions() {
+     * when the camera is among them, otherwise the storage code. Returns true when nothing is
+     * missing and no request was made, false once the request has been sent.
+     */
+    private boolean checkPermissions() {
         // Each missing permission is collected so the user sees a single request instead of one
         // per permission.
         List<String> missing = new ArrayList<>();
@@ -273,31 +276,110 @@
             missing.add(Manifest.permission.CAMERA);
         }
 
-        // 检查存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Android 13+ 需要读取媒体图片权限
+        // Android 13+ 需要读取媒体图片权限；写存储权限在 13+ 上永远不会授予，因此只在 13 以下申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED) {
                 missing.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
         } else {
+            // 检查存储权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
         // When everything is already granted, no request is made.
-        if (!missing.isEmpty()) {
-            // Example: camera granted but both storage permissions missing gives code 101; camera
-            // missing with anything else gives 100.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
-                    missing.contains(Manifest.permission.CAMERA) ? REQUEST_CAMERA_PERMISSION : REQUEST_STORAGE_PERMISSION);
-        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Example: camera granted but both storage permissions missing gives code 101; camera
+        // missing with anything else gives 100.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                missing.contains(Manifest.permission.CAMERA) ? REQUEST_CAMERA_PERMISSION : REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * isCurrentFront is set first, since onPhotoCropped reads it to decide which slot the image
+     * fills. The picker opens at once when every permission is granted; otherwise the request is
+     * made and the pick waits for its result.
+     */
+    private void startImagePick(boolean front) {
+        isCurrentFront = front;
+        if (checkPermissions()) {
+            pendingImagePick = false;
+            selectImg();
+        } else {
+            pendingImagePick = true;
+        }
+    }
+
+    /**
+     * A full grant opens the picker only if a tap was waiting. A denial after a tap, where the
+     * system will no longer ask, offers the settings page; any other denial shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean waitingForPick = pendingImagePick;
+        pendingImagePick = false;
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (waitingForPick) {
+                selectImg();
+            }
+            return;
+        }
+        if (waitingForPick && permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "上传身份证需要相机和相册权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The null negative listener just dismisses; the positive button opens this app's details page
+     * so the permissions can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("上传身份证需要相机和相册权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "无法打开设置，请手动开启相机和相册权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
